In the two-step ("and") authentication dialog, a failure in the second step sends the user back to the start. After the first link succeeds and the second link reports a failure, the dialog shows a toast and stays open. The next tap on the main button then runs the first link again, so the user has to redo a step they already passed. Within one dialog, a passed first step should be remembered, and retrying should resume at the second link. Results from the first step and how the dialog finishes should not change.

Today the AndDialog main button's click listener always starts with `useFirstStep(model.btnMain.firstLink, ...)`. When that step reports 50, the listener calls `useSecondStep(model.btnMain.secondLink, ...)`. That second listener finishes on 50 or 54, ignores 55, and toasts anything else. The toast path is meant to leave the dialog open so the user can try again. But nothing records that the first link already reported 50. The only thing a retry can reach is the click listener, and it starts over at the first link. The retry rule in the header comment therefore works poorly for the two-step case: a user whose second step fails has to pass the first step again every time.

The fix is a per-dialog flag on AndDialog, `firstStepPassed`. It is set when the first link reports 50. On a click, if the flag is already set, the listener skips the first link and goes straight to the second. To avoid two copies of the second-step listener, I am moving that call into a private `runSecondStep()` method. Both the first step's success path and the resume path call it. The result rule inside it stays the same: 50 or 54 finishes with that code, 55 is ignored, and other codes are toasted.

I considered relying on `useFirstStep` itself. Its slot probably caches the step object, as the comment on OrDialog's other button suggests. But that cache holds the step, not its outcome, and I do not want to change what the base class's caching means for the unary and "or" dialogs. Keeping the state as a field on AndDialog limits the change to the one dialog that has two links in sequence. The flag lives on the instance, so each new dialog from `LogicDialogFactory.create` starts with it cleared. Nothing carries over between separate authentication attempts.

Example one, present behaviour. First click: the first link reports 50 and the second reports 51. The 51 is toasted. Second click: the first link runs again. Under the new code, the first click also toasts 51 but leaves `firstStepPassed` true. The second click calls `runSecondStep()` directly. If that reports 54, the dialog calls `onFinished(54, state)`, exactly as the chained path would have.

Example two: the first link reports 54. That finishes immediately, as before, and the flag is never set. If the first link reports 55, it is still ignored and the flag stays false, so the next click runs the first link again. Only a 50 counts as passing. A 55 from the second step is also ignored and leaves the flag true, so a user who backs out of the second step can tap again and resume there.

Where the flag is set matters. I set it before calling `runSecondStep()`. If the second step finishes synchronously, the dialog is already done and the flag does no harm. If it fails, the flag is in place for the retry. The assignment happens inside an anonymous listener, which writes the outer instance's field. That is fine because it is an instance field, not a captured local.

The header comment says every step listener follows the same rule, though AndDialog's first-step listener already does not finish on 50. I am adding one sentence there noting that AndDialog remembers a passed first link. I am also rewording the comment in the first-step listener, which currently only describes chaining, so it mentions the remembered pass. The unary, const, "or" and fallback dialogs are untouched. Callers such as `ApiAuthentication` still get the same codes through the listener they pass to `create`.

A test should pin three cases. After first 50 and second 51, a second click must not invoke the first link again, and must invoke the second link. A first-step 55 must leave the next click running the first link. A fresh AndDialog must always begin with the first link.

@@ -3,7 +3,8 @@
  * the main button differently, and any other value gives a confirm dialog that reports 57 when
  * dismissed. Every step listener here follows the same rule: 50 or 54 finishes the dialog with
  * that code, 55 is ignored, and any other code shows its state as a toast and leaves the dialog
- * open so the user can try again.
+ * open so the user can try again. AndDialog remembers a first link that reported 50, so after a
+ * failed second link the next click of the main button resumes at the second link.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -192,46 +193,61 @@
 
     private static class AndDialog extends LogicDialog {
 
+        /**
+         * Set once the first link reports 50, so a retry after a failed second step does not
+         * ask the user to pass the first link again.
+         */
+        private boolean firstStepPassed;
+
         public AndDialog(Activity activity, AuthModel model, OpeResultListener listener) {
             super(activity, model, listener);
         }
 
-        @Override
-        protected void onViewCreated() {
-            super.onViewCreated();
-
-            setAction(R.id.m4399_ope_auth_logic_main_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        /**
+         * Runs the main button's second link; its result is handled like a unary step's.
+         */
+        private void runSecondStep() {
+            useSecondStep(model.btnMain.secondLink, new OpeResultListener() {
+                @Override
+                public void onResult(int result, String state) {
+                    AlLog.v("///=== AndDialog AuthStep useSecondStep: %s, %s", result, state);
+                    // 50 or 54 finishes, 55 is ignored, and anything else is toasted; the first
+                    // link stays passed, so the next click retries only this step.
+                    if (result == 50
+                            || result == 54) {
+                        onFinished(result, state);
+                    } else if (result != 55) {
+                        ActivityExt.toast(state);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onViewCreated() {
+            super.onViewCreated();
+
+            setAction(R.id.m4399_ope_auth_logic_main_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the first link has passed, a retry goes straight to the second link.
+                    if (firstStepPassed) {
+                        runSecondStep();
+                        return;
+                    }
                     useFirstStep(model.btnMain.firstLink, new OpeResultListener() {
                         @Override
                         public void onResult(int result, String state) {
                             AlLog.v("///=== AndDialog AuthStep useFirstStep: %s, %s", result,
                                     state);
-                            // A 50 from the first step does not finish the dialog; it starts the
-                            // second link. For example, first 50 then second 54 gives
-                            // onFinished(54), while a first result of 54 finishes at once.
+                            // A 50 from the first step does not finish the dialog; it is
+                            // remembered and starts the second link. For example, first 50 then
+                            // second 54 gives onFinished(54), while a first result of 54
+                            // finishes at once.
                             if (result == 50) {
-                                // First step succeeded, go on with the second one
-                                useSecondStep(model.btnMain.secondLink, new OpeResultListener() {
-                                    @Override
-                                    public void onResult(int result, String state) {
-                                        AlLog.v("///=== AndDialog AuthStep useSecondStep: "
-                                                        + "%s, %s",
-                                                result,
-                                                state);
-                                        // The second step's result is handled like a unary step's:
-                                        // 50 or 54 finishes, 55 is ignored, and anything else is
-                                        // toasted.
-                                        if (result == 50
-                                                || result ==
-                                                54) {
-                                            onFinished(result, state);
-                                        } else if (result != 55) {
-                                            ActivityExt.toast(state);
-                                        }
-                                    }
-                                });
+                                // First step succeeded, remember it and go on with the second one
+                                firstStepPassed = true;
+                                runSecondStep();
                             } else if (result == 54) {
                                 onFinished(result, state);
                             } else if (result != 55) {
